The CPU name only ever comes from the first line of /proc/cpuinfo. On many kernels that line is just "processor : 0", so the device report gets "0" instead of a chip name. Prefer the line that actually names the hardware or model.

getCpuName reads one line from /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns the second part. That works when the kernel puts a descriptive line first. On most current ARM64 and x86 kernels, though, the first line is the per-core "processor" entry. The name we want sits further down, in a "Hardware" line on ARM or a "model name" line on x86. The result is probably sent to the management server as the device's CPU field, so a bare core index is useless there.

I want to loop over the lines with the same split and limit of 2, so later colons still stay inside the value. I look at the key, which is array[0] trimmed of the tab padding. The first line whose key is exactly "Hardware" or "model name" wins and is returned at once. While scanning, I remember the value of the first line that has one. If neither key appears, that value is returned, which keeps today's answer on files where the first line was already right. I considered matching keys case-insensitively or by prefix. But "model name" and "Hardware" are the spellings the kernel prints, and a loose match would also catch "model" (a number on x86), so exact keys are safer. The empty for loop has no purpose and goes away.

Edge cases: blank separator lines and valueless lines such as "flags\t\t:" produce a single element and are skipped. Today, a first line without ": " throws ArrayIndexOutOfBoundsException, and an empty file throws NullPointerException. Neither is caught. With the loop, such a first line is skipped and the scan goes on, while an empty file falls through and returns null, which matches the documented "returns null" behaviour. The finally block still closes both readers, and returning from inside the loop does not bypass it. The doc comment has to describe the scan and the fallback instead of "only the first line".

Example: a file beginning "processor\t: 0" and later containing "Hardware\t: Qualcomm Technologies, Inc SM8150" returns "0" today and "Qualcomm Technologies, Inc SM8150" afterwards. A file whose only descriptive line is the first, "Processor\t: ARMv7 rev 1 (v7l)", returns "ARMv7 rev 1 (v7l)" both before and after. A test should cover both shapes, plus a "model name\t: a: b" line to confirm that "a: b" is kept whole.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows it. A failure to open or read the file returns null.
+     * Scans /proc/cpuinfo for the first "Hardware" or "model name" line and returns the text after
+     * its first colon and the whitespace that follows it. When neither line exists, the value of
+     * the first line that has one is returned instead. A failure to open or read the file, or a
+     * file with no such value at all, returns null.
      */
     public static String getCpuName() {
         FileReader fr = null;
@@ -173,14 +175,25 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // The limit of 2 splits only at the first colon followed by whitespace, so the line
-            // "model<TAB>: a: b" gives ["model<TAB>", "a: b"], and later colons stay inside the
-            // value.
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
+            String firstValue = null;
+            String text;
+            while ((text = br.readLine()) != null) {
+                // The limit of 2 splits only at the first colon followed by whitespace, so the line
+                // "model<TAB>: a: b" gives ["model<TAB>", "a: b"], and later colons stay inside the
+                // value.
+                String[] array = text.split(":\\s+", 2);
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                if ("Hardware".equals(key) || "model name".equals(key)) {
+                    return array[1];
+                }
+                if (firstValue == null) {
+                    firstValue = array[1];
+                }
+            }
+            return firstValue;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
